When the shared template list that gives the element type of tag 1 is present but empty, or its first entry is null, GetAccompanyBannerRsp still decodes with it. The stream then has no BannerItem to take the type from, so the banners of a valid response can be lost or the read can fail. This can happen if other code empties the public list, or if two threads do their first read together. Every read should decode tag 1 with a usable element type. A usable list stays in use; an unusable one may be replaced.

The stream learns what tag 1 contains from a sample list, and readFrom supplies cache_vBanner for that. The sample only works through its first entry: the entry is a BannerItem, so the decoded entries become BannerItem objects. The present code builds the sample when the field is null and otherwise hands over whatever the field refers to. So the condition it checks is "is there a list", while the condition it needs is "is there a list with an entry in it". Those two differ in a couple of reachable situations.

The first is plain misuse. The field is public, static and mutable, so any code can call clear() on it or assign an empty list. From then on the null check is false on every read, nothing puts the entry back, and the damage lasts for the life of the process. Take an empty cache_vBanner and a response with three banners at tag 1. Under the present lines the null test fails, and read receives a list of size 0. What the stream does with that still has to be checked in the library; probably it returns an empty list or throws. Either way the three banners do not arrive.

The second needs no misuse at all. The present code assigns the new list to the field first and adds the BannerItem afterwards. If thread A has done the assignment but not the add, thread B finds a non-null field, skips the block and decodes with an empty sample. Only B's response is affected, and only around the very first read, so it would show up as a banner strip that is occasionally blank. That is hard to trace back to this place, which is a good reason to settle it here.

I want one step that returns a usable sample or makes one. It reads the field once into a local, so the list it tests is the list it returns. It treats null, an empty list and a null first entry as unusable. When it has to build, it fills the new list completely before assigning it to the field. With the cleared list from above, isEmpty() is true, a list holding one BannerItem is made and stored, and read receives size 1, so the stream has the type for all three banners. In the two-thread case B sees either null and builds its own sample, or a list that is already filled.

Filling before assigning is not quite enough on its own, because without a memory barrier another thread could see the reference before the contents. Making the field volatile closes that. It keeps its name, type and visibility, so code that reads or assigns it still compiles. Two threads may each build a sample on the first read and one assignment wins, but both samples are equally good, so I see no need for a lock.

There are alternatives. Adding an entry to the emptied list in place would modify an object that other code may hold or iterate, so I prefer to replace it. Building a fresh sample for each read would ignore the shared field entirely, and a caller that deliberately places its own entry there would lose its effect. Keeping any list with a non-null first entry preserves that. One gap remains: code that clears the list at the exact moment of a read can still interfere, and only a private sample would rule that out.

The tag, the optional flag and the cast in the read call stay as they are, so the wire format is unaffected and a missing tag 1 is handled by the same call as before. The comments do need to follow, since both the description at the top and the one on the field say the list is simply filled on first read.

A test should write a response with a few banners, then read it back with cache_vBanner set in turn to null, to an empty list and to a list whose only entry is null, and expect the same number of BannerItem objects each time. It should also check that a list with a usable entry is still the same object after a read. The thread interleaving is hard to force reliably, so I would leave that to review of the assignment order.

@@ -2,9 +2,9 @@
  * Response message holding a message string at JCE tag 0 and a list of BannerItem at tag 1.
  * writeTo and readFrom must use the same tag for each field, or values land in the wrong field.
  * writeToParcel serialises through writeTo into a byte array. CREATOR rebuilds an object by
- * wrapping those bytes and calling readFrom on a fresh instance. A one-element template list is
- * built on the first read and shared by every instance. It tells the stream the element type of
- * tag 1.
+ * wrapping those bytes and calling readFrom on a fresh instance. A one-element template list
+ * tells the stream the element type of tag 1. It is built on the first read, shared by every
+ * instance, and built again when a read finds it without a usable first entry.
  */
 package com.duowan.HUYA;
 
@@ -73,15 +73,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is optional; the decoded string replaces the "" default.
         this.sMessage = jceInputStream.readString(0, false);
-        if (cache_vBanner == null) {
-            // The template list is given one BannerItem so the stream has an element from which to
-            // take the type of each decoded entry.
-            cache_vBanner = new ArrayList<>();
-            cache_vBanner.add(new BannerItem());
-        }
         // The decoded list is cast back to ArrayList. Its entries are BannerItem objects, built
         // from the template.
-        this.vBanner = (ArrayList) jceInputStream.read(cache_vBanner, 1, false);
+        this.vBanner = (ArrayList) jceInputStream.read(bannerTemplate(), 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -105,6 +99,21 @@
         this.vBanner = banners;
     }
 
+    /**
+     * Returns the template list for tag 1, which always has a first entry for the stream to take
+     * the element type from. A shared list that is missing, empty or starts with null is replaced.
+     */
+    private static ArrayList<BannerItem> bannerTemplate() {
+        ArrayList<BannerItem> template = cache_vBanner;
+        if (template == null || template.isEmpty() || template.get(0) == null) {
+            // Fill the list before sharing it, so that no other thread decodes with an empty one.
+            template = new ArrayList<>();
+            template.add(new BannerItem());
+            cache_vBanner = template;
+        }
+        return template;
+    }
+
     public String className() {
         return "HUYA.GetAccompanyBannerRsp";
     }
@@ -124,10 +133,12 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by readFrom. Changing its contents changes what
-     * later reads decode as.
+     * Shared by all instances and set lazily by readFrom, always to a list that is already filled.
+     * Changing its first entry changes what later reads decode as. A list that is empty or starts
+     * with null is of no use to the stream, so the next read replaces it with a new one.
+     * Volatile, so that a thread that sees a new list also sees the entry in it.
      */
-    public static ArrayList<BannerItem> cache_vBanner = null;
+    public static volatile ArrayList<BannerItem> cache_vBanner = null;
     public static final Parcelable.Creator<GetAccompanyBannerRsp> CREATOR = new Parcelable.Creator<GetAccompanyBannerRsp>() {
         /**
          * 调用该方法能够从给定的Parcel对象中生成应用程序所需要的类的实例。
